Photo files handed out by FileUtil are not always safe to write. getPhotoPath always returns the public external storage path, even when the card is not mounted or the directory cannot be created. getPhotoFilename returns the same name for two calls within one timestamp, and getNewPhotoFile only ever tries a single "(1)" variant, so an earlier photo can be overwritten. Photo paths should fall back to app-owned storage when the public location is unusable. Names should gain (1), (2) and so on until free. Names without a collision, and the trailing separator, stay as they are.

The photo side of this class has three entry points: getPhotoPath, getPhotoFilename and getNewPhotoFile. getPhotoPath builds a directory under Environment.getExternalStorageDirectory() plus "/pudding/photo/", calls mkdirs when it does not exist, ignores the result and returns the absolute path with a separator. The other two append a name to that string. So every photo file the app creates depends on one location that is never checked for writability, and the class already has isSdcardExist but does not use it here.

When external storage is unmounted, mounted read-only, or denied to the app, mkdirs fails silently. The caller still gets a path, builds a File from it, and finds out only later that nothing can be written there: the camera produces nothing, the crop screen cannot save, and the failure surfaces far from the cause. The serial paths in the same class already use app-owned roots through com.minonix.sdk.base.utils.Util.getFileDirPath(BaseApplication.mApp), so a photo fallback can reuse that call exactly as it stands.

The second weakness is naming. getPhotoFilename produces "pic_" + timestamp + ".jpg" with no collision handling at all. DateUtil.getSimpleDateFile probably has a resolution of a second or so, and a user who picks two photos quickly can get the same File back, so the second write replaces the first. getNewPhotoFile adds a random number, 0 to 999998 from nextInt(999999), and on a collision tries exactly one alternative, built by calling replace(".jpg", "(1).jpg") on the whole absolute path. If that "(1)" file also exists it is returned anyway and overwritten. The replace also works on the full path rather than the file name, which is fragile once the directory can change. The existing comment even gives the random range wrongly as 0 to 998998.

For the location I keep the order that preserves today's behaviour whenever it works. First the public root under external storage, used only if isSdcardExist() is true and the directory exists or can be created and is writable. Next the app-specific external files directory from getExternalFilesDir(null), with the same "/pudding/photo/" suffix. Last the internal files directory from Util.getFileDirPath(BaseApplication.mApp), which is the root getNewSerialPath already uses. A device with a normal writable card therefore gets exactly the path it gets today, and photos already stored there keep their location.

I put the directory check in one small helper that calls mkdirs only when the directory is missing and then returns isDirectory() && canWrite(). I do not trust the mkdirs return value: another thread can create the same directory between exists() and mkdirs(), and then mkdirs returns false although the directory is fine. Checking the end state avoids that race. Calling getExternalFilesDir on BaseApplication.mApp assumes mApp is an application Context, which it probably is, since the same object is already passed to the Util helpers that need one. getExternalFilesDir can return null, as getVoicePath already allows for, so that branch is skipped in that case.

The internal fallback has a known limit. Another app such as the camera cannot write a plain file path in the internal files directory. Callers that hand getNewPhotoFile to a capture intent will still fail in that last case. But they fail on a directory that exists, rather than on one that could never be created, and the app-specific external step in between covers most devices where the public root is the only problem. I do not try to guess which caller needs which kind of location. That belongs in the callers and would widen the scope.

For naming I use one helper that takes the directory string, a base name and a dotted extension. It tries base + extension first and then base + "(n)" + extension for n from 1 upward until it finds a name that does not exist. The counter goes only into the file name, never through a replace on the full path, so dots in directory names cannot be touched. Both getPhotoFilename and getNewPhotoFile go through it, so they behave the same way. The first collision of getNewPhotoFile still gives the same "(1)" form it produces today.

I cap the counter with a private constant of 999 so a pathological directory cannot loop forever. Past the cap the helper returns the last candidate even if it exists. That is the same outcome as today's single "(1)" attempt, only far less likely, and the helper's comment says so. The helper also creates the parent directory if it is missing, which replaces the separate parent.mkdirs() block that getNewPhotoFile carries now.

I deliberately do not reserve names with createNewFile. Today the returned File does not exist on disk, and a caller that hands it to a camera or cropper probably checks exists() or length() afterwards to see whether a photo was produced. An empty placeholder would break that check. Uniqueness therefore rests on files already written, as the existing exists() check in getNewPhotoFile does. Two calls in the same instant with neither file yet written can still get the same name. In getNewPhotoFile the random part makes that unlikely. In getPhotoFilename it is no worse than today.

Example one: the photo directory already holds "<stamp>.4821.jpg" and "<stamp>.4821(1).jpg", and getNewPhotoFile draws the same stamp and number. Today it sees the first file, rewrites the path to "<stamp>.4821(1).jpg", returns it, and the next write overwrites that photo. With the new lines the helper skips both and returns "<stamp>.4821(2).jpg". Example two: getPhotoFilename is called after a first "pic_<stamp>.jpg" was written in the same second. Today the same File comes back. Now it is "pic_<stamp>(1).jpg". When nothing collides, both methods return exactly the names they return today.

Example three: external storage reports an unmounted state. Today getPhotoPath returns the external root plus "/pudding/photo/" even though that directory does not exist. Now isSdcardExist() is false, the public branch is skipped, and the method returns the app-specific external photo directory, or the internal one if that is null or not writable. In all cases the result ends with File.separator, so string concatenation in callers keeps working.

Beyond the three methods, the file header needs mending. It says the two photo methods "just append a file name to getPhotoPath()", which stops being true, so it now describes the fallback order and the counter. The inline comments in getNewPhotoFile about the "(1)" rule and the random range are replaced by ones that match the new behaviour. getPhotoPath gets a note on its fallback order. The directory suffix becomes a private constant, since three branches share it. getOldSerialPath, getNewSerialPath, getVoicePath and the delete, rename and type helpers are outside this purpose and stay as they are.

A test should pin down five things. With a writable public root, getPhotoPath returns that root with a trailing separator. With the public root unusable it returns the app-specific external directory, and when that is also unavailable it returns the internal one. For a pre-existing name, getPhotoFilename yields "(1)". With "(1)" present as well, getNewPhotoFile yields "(2)". Without any collision, neither method adds a counter. A separate check should confirm that the returned File does not exist on disk, so the callers' after-capture checks keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Builds and creates storage paths for photos, serial data and chat voice files, and offers
  * helpers to delete, rename and classify files by suffix. The directory getters call mkdirs when
- * the directory is missing and return the path with a trailing separator, so getPhotoFilename and
- * getNewPhotoFile just append a file name to getPhotoPath(). Photo names come from DateUtil's
- * timestamp. The dotted suffix that getFileType returns is the form allowablePhoto expects.
+ * the directory is missing and return the path with a trailing separator. getPhotoPath prefers
+ * the public external storage root and falls back to app-specific external storage and then to
+ * the internal files directory when that root cannot be written. getPhotoFilename and
+ * getNewPhotoFile build a name in getPhotoPath() and add (1), (2) and so on when a file with that
+ * name already exists. Photo names come from DateUtil's timestamp. The dotted suffix that
+ * getFileType returns is the form allowablePhoto expects.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -24,6 +27,16 @@
     public final static String CHAT_VOICE_DIR_NAME = "Chat_Voice";
 
     /**
+     * 照片目录相对于存储根目录的位置
+     */
+    private final static String PHOTO_DIR_SUFFIX = "/pudding/photo/";
+
+    /**
+     * 照片文件名重复时，最多尝试的序号
+     */
+    private final static int MAX_DUPLICATE_INDEX = 999;
+
+    /**
      * 检查sdcard卡是否为可读写
      */
     public static boolean isSdcardExist() {
@@ -33,25 +46,58 @@
 
     public static File getPhotoFilename() {
         String timestamp = DateUtil.getSimpleDateFile();
-        String filename = getPhotoPath() + "pic_" + timestamp + ".jpg";
-        File file = new File(filename);
-        return file;
+        // A second call within the same timestamp gets pic_<stamp>(1).jpg instead of the same file.
+        return getUniqueFile(getPhotoPath(), "pic_" + timestamp, ".jpg");
     }
 
     /**
      * 获取照片存储的地址
+     * 优先使用外部存储根目录，不可写时依次退回应用专属外部目录和内部文件目录
      *
      * @return
      */
     public static String getPhotoPath() {
-        // The path sits under the public external storage root, not in an app-specific directory.
-        File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pudding/photo/");
-
-        if (!cacheDir.exists()) {
-            // The mkdirs result is not checked, and the path is returned even if creation fails.
-            cacheDir.mkdirs();
-        }
-        return cacheDir.getAbsolutePath() + File.separator;
+        // The public external storage root stays the first choice, so existing photos keep their
+        // location whenever the card is mounted and the directory can be written.
+        if (isSdcardExist()) {
+            File publicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + PHOTO_DIR_SUFFIX);
+            if (ensureWritableDir(publicDir)) {
+                return publicDir.getAbsolutePath() + File.separator;
+            }
+        }
+
+        // App-specific external storage needs no card-wide write access. getExternalFilesDir can
+        // return null, in which case this step is skipped.
+        File appExternalDir = BaseApplication.mApp.getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            File appPhotoDir = new File(appExternalDir.getAbsolutePath() + PHOTO_DIR_SUFFIX);
+            if (ensureWritableDir(appPhotoDir)) {
+                return appPhotoDir.getAbsolutePath() + File.separator;
+            }
+        }
+
+        // Last resort: the internal files directory, the same root getNewSerialPath uses. Other
+        // apps such as the camera cannot write here.
+        File internalDir = new File(com.minonix.sdk.base.utils.Util.getFileDirPath(BaseApplication.mApp) +
+                PHOTO_DIR_SUFFIX);
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 确保目录存在并且可写
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is not trusted on its own: another caller may create the same
+            // directory first, so the end state is checked instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**老版的serial path，兼容
@@ -86,22 +132,35 @@
 
     public static File getNewPhotoFile() {
         String bigPicName = DateUtil.getSimpleDateFile();
-        // The random number, 0 to 998998, separates files that share a timestamp, for example
+        // The random number, 0 to 999998, separates files that share a timestamp, for example
         // <stamp>.4821.jpg.
-        String path = getPhotoPath() + bigPicName + "." + (new java.util.
-                Random().nextInt(999999)) + ".jpg";
-        File bigFile = new File(path);
-        File parent = bigFile.getParentFile();
-        if (!parent.exists()) {
+        String baseName = bigPicName + "." + (new java.util.
+                Random().nextInt(999999));
+        //如果有重复的，往后面加（1）、（2）……，例如 <stamp>.4821(1).jpg
+        return getUniqueFile(getPhotoPath(), baseName, ".jpg");
+    }
+
+    /**
+     * 在目录中取一个还不存在的文件名，重复时依次加（1）、（2）……
+     * 返回的文件不会被创建
+     *
+     * @param dirPath   以分隔符结尾的目录
+     * @param baseName  不含后缀的文件名
+     * @param extension 带点的后缀，例如 ".jpg"
+     * @return
+     */
+    private static File getUniqueFile(String dirPath, String baseName, String extension) {
+        File file = new File(dirPath + baseName + extension);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        //如果有重复的，往后面加（1）
-        if (bigFile.exists()) {
-            // replace() rewrites every ".jpg" in the absolute path, so <stamp>.4821.jpg becomes
-            // <stamp>.4821(1).jpg.
-            bigFile = new File(bigFile.getAbsolutePath().replace(".jpg", "(1).jpg"));
-        }
-        return bigFile;
+        // Only the file name gets the counter, so dots elsewhere in the path stay untouched. Past
+        // MAX_DUPLICATE_INDEX the last candidate is returned even if it exists.
+        for (int index = 1; file.exists() && index <= MAX_DUPLICATE_INDEX; index++) {
+            file = new File(dirPath + baseName + "(" + index + ")" + extension);
+        }
+        return file;
     }
 
     public static boolean deleteFile(File file) {
